The paths in this class do not agree on how a query string should follow them. Most end in '?', a few end bare (the runtime config, role info and sub-account paths), and the error-log entry is a full address that already carries parameters. Today every caller has to know which kind it holds, because the request code just glues domain, path and suffix together. The class should be able to produce a correct full request address for any of its entries, with or without query parameters, and existing request code should keep working unchanged.

The class holds two domain prefixes and a long list of path constants. The request code builds an address by concatenating the test or live domain, the path and a suffix from GetDataImpl. That only works if every path ends the way the suffix expects, and the constants show three different shapes. Most paths, such as LOGIN or GAME_POPUPACTIVITY, end in '?', so whatever follows lands right after the question mark. GET_RUNTIME_CONF, SET_ROLE_INFO and the three sub-account paths end bare, and their own comment says the suffix is appended straight onto the last path segment. SUBMIT_ERROR_INFO is an absolute address with a query already in it, and its comment admits it does not combine with DOMAIN_NAME the way the others do.

So the knowledge of how to join a path and its parameters sits only in the literals and in each caller's head. If the suffix is a bare parameter list, which still has to be checked in GetDataImpl, then "a=1" after GET_RUNTIME_CONF gives the domain followed by "/v1/game/getSdkRuntimeConfa=1", which names a different resource. And prefixing SUBMIT_ERROR_INFO with DOMAIN_NAME would produce a domain followed by a second scheme and host.

I want the class itself to offer one way to turn any of its entries into a full address. A single static method taking the test flag, the path and the query covers it. It picks TEST_DOMAIN_NAME or DOMAIN_NAME exactly as doPost does today, skips the prefix when the path is already absolute, and then chooses the separator from the path's own shape: '?' when the path has no question mark, nothing when it already ends in '?' or '&', and '&' when it already carries parameters.

I considered the obvious alternative, which is to give the five bare paths a trailing '?' so they look like the rest. That changes the values of public constants, and doPost and anything else reading them would start sending different addresses to the server. That might be what the server wants, but it is a change to what goes on the wire, and I have no grounds to make it here. The same goes for rewriting SUBMIT_ERROR_INFO. Leaving every constant byte for byte as it is and adding the composition alongside keeps the existing line in HttpConnectionUtils compiling and producing the same string it does now.

The query argument needs some tolerance, because callers will pass whatever they already have. If it is null or empty, the method returns the domain and path alone, with no dangling separator added. If it starts with a '?' or '&' of its own, I drop that one character so the separator is not doubled. I strip only one character; anything odder than that is the caller's concern. The path itself is expected to be one of the constants and is not null-checked, since a null path is a programming error rather than an input case.

Deciding that a path is absolute uses a case-insensitive match on "http://" or "https://" at position zero, through String.regionMatches, so no new import is needed. Everything else in the class starts with "/v1/", so there is no ambiguity between the two kinds.

Some examples with the new method. buildUrl(false, LOGIN, "a=1") yields DOMAIN_NAME followed by "/v1/user/login?a=1", the same as the concatenation today when the suffix is "a=1". buildUrl(true, GET_RUNTIME_CONF, "a=1") yields TEST_DOMAIN_NAME followed by "/v1/game/getSdkRuntimeConf?a=1", where plain concatenation would glue the parameters to "getSdkRuntimeConf". buildUrl(false, SUBMIT_ERROR_INFO, "a=1") returns the error-log address unprefixed, followed by "&a=1", because the literal already contains a '?' and does not end in one. buildUrl(false, SUB_LOGIN, null) is just the domain plus "/v1/game/subLogin".

Beyond the method, several comments need updating. The header comment says the class holds paths and two prefixes; it should also mention that it composes full addresses. The comments on the '?' paths, the bare paths and SUBMIT_ERROR_INFO describe only what doPost does with them. They remain true, since doPost is untouched, but each should also say how the new method treats that shape so a reader does not have to work it out. The domain comment gets a note that the method chooses between the prefixes the same way doPost does.

I split the logic into small private static helpers for the domain choice, the absolute check, trimming the leading separator and picking the separator. That keeps the public method readable and makes each rule testable through it. The helpers stay private so the class's public surface grows by exactly one method.

A test should cover these cases: a '?'-terminated path with a plain query, a bare path with a plain query, the absolute error-log entry with a query, each of them with null and empty queries, a query that starts with '?' or '&', and both values of the test flag. It should also assert that none of the constants changed value, since the whole point is that the wire format stays put.

@@ -1,7 +1,8 @@
 /*
  * Holds the paths the SDK appends to a server domain, plus the two domain prefixes doPost chooses
  * between. The paths are literals, while both domains come from a method call made when the class
- * initializes.
+ * initializes. buildUrl composes a full request address from any of these entries and a query, so
+ * callers need not know which paths already end in '?' or which entries are absolute.
  */
 package com.zalrator.game.net;
 
@@ -15,7 +16,7 @@
     /**
      * Both prefixes call Api.getServerUrl(), so doPost's test and live branches reach the same
      * host; not being compile-time constants, they are fixed when HttpUrls initializes instead of
-     * being inlined into callers.
+     * being inlined into callers. buildUrl chooses between them the same way doPost does.
      */
     public static final String  DOMAIN_NAME = Api.getServerUrl(); //前缀 域名
     public static final String  TEST_DOMAIN_NAME = Api.getServerUrl(); //前缀 域名
@@ -23,7 +24,7 @@
     public static final String INDEX = "/v1/game/";
     /**
      * Paths ending in '?' leave the query open, so whatever doPost appends after the path follows
-     * the question mark directly.
+     * the question mark directly. buildUrl adds no separator of its own for them.
      */
     public static final String LOGIN = "/v1/user/login?";//登录
     public static final String REGISTER = "/v1/user/reg?";//注册
@@ -37,7 +38,7 @@
     public static final String HEARTBEAT_REPORTING = "/v1/user/checkFcm?";//心跳上报
     /**
      * These two have no trailing '?', so doPost's suffix is appended straight onto the last path
-     * segment.
+     * segment. buildUrl inserts the '?' for them before any query.
      */
     public static final String GET_RUNTIME_CONF = "/v1/game/getSdkRuntimeConf";//获取运行配置文件信息
     public static final String SET_ROLE_INFO = "/v1/game/setRoleInfo";//登录游戏，完成上报角色的数据信息
@@ -62,7 +63,8 @@
 
     /**
      * An absolute URL, not a path, so it does not combine with DOMAIN_NAME the way the other
-     * constants do.
+     * constants do. buildUrl leaves it without a domain prefix and, since it already carries
+     * parameters, joins any further ones with '&'.
      */
     public static final String SUBMIT_ERROR_INFO = "http://test.logs.example/pgame_api/index.php?m=index&a=clientLog.php"; //错误日志上报
 
@@ -86,4 +88,59 @@
      */
     public static final String RECEIVE_FREE_GIFT = "/v1/game/receiveFreeGift?";
     public static final String RECEIVE_GIFT = "/v1/game/receiveGift?";
+
+    /**
+     * Builds the full request address for one of the entries above. A relative path is prefixed
+     * with TEST_DOMAIN_NAME or DOMAIN_NAME, an absolute one such as SUBMIT_ERROR_INFO is used as it
+     * stands. The query is joined with '?' when the path has none yet, with '&' when the path
+     * already carries parameters, and with nothing when the path ends in '?' or '&'.
+     *
+     * @param isTest 是否使用测试域名
+     * @param path   本类中的路径常量
+     * @param query  查询参数，可为空，可带或不带前导的'?'或'&'
+     * @return 完整的请求地址
+     */
+    public static String buildUrl(boolean isTest, String path, String query) {
+        StringBuilder url = new StringBuilder();
+        if (!isAbsolute(path)) {
+            url.append(getDomain(isTest));
+        }
+        url.append(path);
+        String params = trimLeadingSeparator(query);
+        if (params.length() == 0) {
+            return url.toString();
+        }
+        url.append(querySeparator(path)).append(params);
+        return url.toString();
+    }
+
+    private static String getDomain(boolean isTest) {
+        return isTest ? TEST_DOMAIN_NAME : DOMAIN_NAME;
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimLeadingSeparator(String query) {
+        if (query == null || query.length() == 0) {
+            return "";
+        }
+        char first = query.charAt(0);
+        if (first == '?' || first == '&') {
+            return query.substring(1);
+        }
+        return query;
+    }
+
+    private static String querySeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
